The growth-album tests never cover a teacher choosing only some of the class when filing a class post's photo. A screen that sent the page to every student regardless of the choice would still pass. We want a case that picks a single student, publishes, and shows that only one album receives the page, because a page landing in another child's album is a mistake parents would see.

The existing case, aClassPostsPhotosGoIntoTheChosenStudentsAlbums, builds a post with dynamicid 77, text 认识秋天的树叶 and two photos, opens AddGrowUpPhotoActivity on it for class 11, waits until the student grid has its adapter, and checks that it holds 3 entries. Its name speaks of the chosen students, but the rest of it probably goes on to choose all of them. If so, the choice itself is never put to the test, since filing for the selected students and filing for the whole class give the same result.

Two outcomes show the gap. If the screen honours the selection and only position 0 is clicked, one of the albums 501, 502 and 503 carries the text. If the screen ignored the selection, all three would carry it. With everyone chosen, both behaviours end with three albums holding the page, so nothing fails. With one student chosen, the collected list has size 1 in the first situation and size 3 in the second, and an expected count of 1 tells them apart. An empty list, where the page is filed nowhere, fails as well.

The new case needs the same post and the same opened screen. Copying the construction would leave two posts to keep in step, so I turn those opening statements into a small static helper, openWithPost, which returns the activity. The existing case calls it and carries on with its own student grid, so its input stays the same: the two photos, the total of 2 and the same intent extras. I prefer this to adding a second publish to the existing case, because that screen finishes after publishing and the pages already filed would blur the count.

I count albums and do not name the one that should receive the page. The order of the student grid against the album ids probably follows 501, 502, 503, but nothing in these lines establishes it, and a guess there would make the test fail for a reason unrelated to the screen. The weakness is that a page filed for exactly one wrong student would slip through; pinning the mapping can come later once it is confirmed. I search for the post's text without the image markup, so an unchosen album that received a page with its picture missing is still counted. The list of matching ids serves as the failure message, so a failure says at once which albums were touched.

The case also pins down that one photo and one student are enough to enable the publish button, and that the screen finishes after the click. It waits for the student adapter before clicking, as the existing case does, because the list probably arrives from the server. It relies on the stored data being reset before each test, so that no album holds this text beforehand; the setup method probably takes care of that. No new imports are needed, as ArrayList and List are already used to build the photo list.

@@ -46,8 +46,8 @@
         LoginSupport.loginAsTeacher();
     }
 
-    @Test
-    public void aClassPostsPhotosGoIntoTheChosenStudentsAlbums() {
+    /** Opens the screen that files a class post's photos into albums, on a post of class 11. */
+    private static AddGrowUpPhotoActivity openWithPost() {
         // The post carries two photos, a.png and b.png, both of resType 1, and a total of 2 that
         // matches the list.
         ClassCircleContentBean post = new ClassCircleContentBean();
@@ -62,8 +62,35 @@
         }
         post.setRes(photos);
         post.setResTotalNum(2);
-        AddGrowUpPhotoActivity screen = open(AddGrowUpPhotoActivity.class,
+        return open(AddGrowUpPhotoActivity.class,
                 new Intent().putExtra("eduunitId", "11").putExtra("classCircle", post));
+    }
+
+    @Test
+    public void aPageGoesOnlyIntoTheOneChosenStudentsAlbum() {
+        AddGrowUpPhotoActivity screen = openWithPost();
+        GridView students = screen.findViewById(R.id.add_grow_up_photo_mgv_student_list);
+        assertTrue(LoginSupport.idleUntil(() -> students.getAdapter() != null));
+        GridView photoGrid = screen.findViewById(R.id.add_grow_up_photo_mgv_photoList);
+        screen.onSelect((CPhotoBean) photoGrid.getAdapter().getItem(1));
+        // one student of the three is chosen
+        students.performItemClick(null, 0, 0);
+        View publish = screen.findViewById(R.id.common_title_right);
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+
+        // The text alone is looked for, so a page that lost its picture is counted too.
+        List<String> albumsWithPage = new ArrayList<>();
+        for (String album : new String[]{"501", "502", "503"}) {
+            if (preview(album).contains("认识秋天的树叶")) albumsWithPage.add(album);
+        }
+        assertEquals(albumsWithPage.toString(), 1, albumsWithPage.size());
+    }
+
+    @Test
+    public void aClassPostsPhotosGoIntoTheChosenStudentsAlbums() {
+        AddGrowUpPhotoActivity screen = openWithPost();
         GridView students = screen.findViewById(R.id.add_grow_up_photo_mgv_student_list);
         assertTrue(LoginSupport.idleUntil(() -> students.getAdapter() != null));
         assertEquals(3, students.getAdapter().getCount());
